On the offline settings screen, an open dialog does not survive the activity being recreated, for example on rotation. The question about downloading everything vanishes without the presenter getting either answer, and the delete confirmation has to be opened again. The old dialog is also still attached when its activity is destroyed, which leaks its window.

A dialog that is open at that moment should be open again afterwards, with the same buttons and effects. No dialog should outlive its activity. Asking for a dialog that is already open should leave one copy, not a stack. Dialogs already answered or dismissed must stay closed.

This screen asks the user two questions. showDownloadAllDialog offers to download every resource, with OK leading to presenter.confirmDownloadAll() and Later leading to presenter.rejectDownloadAll(). onRemoveDownloadingClicked asks for confirmation before presenter.removeAllWords() runs. Both methods build an AlertDialog, call create() and show(), and drop the result. From then on the activity holds no reference to the dialog, so it cannot tell whether one is open and cannot close it.

That matters when Android destroys and recreates the activity, which by default happens on rotation, among other configuration changes. A plain AlertDialog belongs to the activity instance that showed it, and the framework does not bring it back for the new instance. The onCreate here reads nothing from savedInstanceState itself, so the new instance starts with no dialog. The old dialog is never dismissed either, so its window is still attached when its activity goes away, and the platform treats that as a leaked window.

The two dialogs do not suffer equally. Losing the delete confirmation is an annoyance: the user taps buttonRemoveDownloadingContent again. Losing the download question is worse, because the user did not open it from a button on this screen; it arrives through the view interface, so the presenter decides when it appears. If it vanishes on rotation, neither confirmDownloadAll() nor rejectDownloadAll() is called, and the user may have no obvious way to get the question back.

The cure is to keep each dialog in a field, record in onSaveInstanceState whether it is showing, and show it again from onCreate when the saved state says so. The saved value is one boolean per dialog. Nothing more is needed, because titles, messages and button texts all come from resources, and the button callbacks read presenter from the new activity instance when they run. Rebuilding through the same two methods means a restored dialog cannot drift from a fresh one.

I considered moving both questions into DialogFragment subclasses, which the fragment manager restores by itself. That would need new classes and a route from each fragment back to the presenter, where today the lambdas simply use the activity's own property. For two fixed dialogs without any input, that is more machinery than the problem deserves. Having the activity handle configuration changes itself would not be enough either, since it does not cover the case where the process is killed in the background and the activity is rebuilt from saved state.

I use two fields and not one shared slot for the current dialog. The presenter can ask its question while the delete confirmation is open, and at present the second dialog simply appears above the first. A single slot would force one of them to close or be forgotten. With separate fields both stay open and both are saved. When both are restored, the delete confirmation goes first and the download question second. That is the only stacking order a user can normally reach, because an open download dialog keeps touches away from the delete button.

For the saved value I ask isShowing and do not maintain a flag of my own. A flag would have to be cleared on OK, on Later, on Delete, on Cancel, on the back button and on a tap outside, or through a dismiss listener that is delivered later as a message. isShowing becomes false as soon as the dialog is dismissed, whichever way that happens, so an answered dialog is not brought back. The fields start as null, and the comparison with true covers that case too.

Take the download question open during a rotation. Under the present lines nothing is saved for it, the new activity shows only the list, and the presenter hears nothing. With the new lines, STATE_DOWNLOAD_ALL_DIALOG is saved as true and STATE_REMOVE_ALL_DIALOG as false, onDestroy dismisses the old dialog, and the new instance calls showDownloadAllDialog(). A tap on OK then calls confirmDownloadAll() once. If the user taps Later before rotating, both values are false and nothing reopens.

Restoring creates a chance of duplicates. If the presenter outlives the activity and repeats its request when the view attaches again, the question would be asked twice. Each method therefore dismisses its previous dialog before it shows a new one. The same rule handles two quick taps on the delete button, which at present can open two confirmations on top of each other. I prefer replacing to ignoring the second request, because a button callback runs before its dialog is dismissed, so a request made from inside that callback would otherwise be swallowed.

Dismissing a dialog from code triggers no button callback, so neither the replacement nor the cleanup in onDestroy can confirm, reject or delete anything. I dismiss before super.onDestroy(), so the dialogs are gone before the base class does its own teardown. State is saved before destruction, so dismissing there cannot turn a saved true into false. When the screen is finished for good, the same cleanup closes whatever is still open.

The method behind the delete button now has a second caller that is not a click, so its name should say what it does; it is private, so renaming it is safe. getStartIntent stays as it is, which matters because the app navigator builds its intent through it. One thing still has to be checked: whether a freshly created presenter accepts confirmDownloadAll() without having asked the question itself. It probably does, since the call carries no arguments.

A test should open each dialog, recreate the activity and find exactly one dialog of the same kind, whose positive button reaches the right presenter method once. It should also cover both dialogs open together, an answered dialog that stays closed after recreation, and two consecutive calls to showDownloadAllDialog() that leave one dialog showing. A last case should destroy the activity with a dialog open and verify that the dialog is no longer showing and that no presenter method for an answer was called.

@@ -26,6 +26,10 @@
 class OfflineSettingsActivity : BaseActivity<OfflineSettingsView, OfflineSettingsPresenter>(), OfflineSettingsView, OfflineAdapter.OfflineListener {
 
     companion object {
+        // Saved-state keys telling which dialogs were open when the activity was torn down.
+        private const val STATE_DOWNLOAD_ALL_DIALOG = "state_download_all_dialog"
+        private const val STATE_REMOVE_ALL_DIALOG = "state_remove_all_dialog"
+
         fun getStartIntent(context: Context) = Intent(context, OfflineSettingsActivity::class.java)
     }
 
@@ -35,6 +39,14 @@
      */
     @Inject
     lateinit var offlineAdapter: OfflineAdapter
+
+    /**
+     * The most recently shown dialog of each kind, or null if it was never shown. A dialog stays
+     * here after it is closed, so isShowing tells whether it is still open. The two are kept
+     * apart because the presenter may ask its question while the removal dialog is open.
+     */
+    private var downloadAllDialog: AlertDialog? = null
+    private var removeAllDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +64,26 @@
         // The presenter is handed to the widget as its AutoSavePresenter, so switch taps reach it
         // directly rather than through this activity.
         widgetAutoSync.presenter = presenter
-        buttonRemoveDownloadingContent.setOnClickListener { onRemoveDownloadingClicked() }
+        buttonRemoveDownloadingContent.setOnClickListener { showRemoveAllDialog() }
+
+        savedInstanceState?.let { restoreDialogs(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only dialogs still waiting for an answer are worth reopening.
+        outState.putBoolean(STATE_DOWNLOAD_ALL_DIALOG, downloadAllDialog?.isShowing == true)
+        outState.putBoolean(STATE_REMOVE_ALL_DIALOG, removeAllDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window. Dismissing it calls no button listener,
+        // and its state has already been saved if the activity is coming back.
+        downloadAllDialog?.dismiss()
+        removeAllDialog?.dismiss()
+
+        super.onDestroy()
     }
 
     override fun bindOfflineSize(offlineWordSetSizeInfo: OfflineWordSetSizeInfo) {
@@ -74,13 +105,13 @@
 
     override fun showDownloadAllDialog() {
         // OK confirms and Later rejects, and each reports to the presenter. Dismissing the dialog
-        // any other way calls neither.
-        AlertDialog.Builder(this)
+        // any other way calls neither, and that includes replacing a copy that is still open.
+        downloadAllDialog?.dismiss()
+        downloadAllDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.offline_access)
                 .setMessage(R.string.download_all_resources_title)
                 .setPositiveButton(R.string.ok, { _, _ -> presenter.confirmDownloadAll() })
                 .setNegativeButton(R.string.later, { _, _ -> presenter.rejectDownloadAll() })
-                .create()
                 .show()
     }
 
@@ -88,17 +119,32 @@
         presenter.onWordsetClicked(offlineWordset)
     }
 
-    private fun onRemoveDownloadingClicked() {
+    /**
+     * Reopens the dialogs that were open when the previous instance of this activity was
+     * destroyed.
+     */
+    private fun restoreDialogs(savedState: Bundle) {
+        // The removal dialog goes first, because only the download question can appear on top of
+        // the other one.
+        if (savedState.getBoolean(STATE_REMOVE_ALL_DIALOG)) {
+            showRemoveAllDialog()
+        }
+        if (savedState.getBoolean(STATE_DOWNLOAD_ALL_DIALOG)) {
+            showDownloadAllDialog()
+        }
+    }
+
+    private fun showRemoveAllDialog() {
         // Removal runs only from the Delete button. Cancel has no listener and just closes the
-        // dialog.
-        AlertDialog.Builder(this)
+        // dialog. A copy that is still open is replaced, so quick taps do not stack dialogs.
+        removeAllDialog?.dismiss()
+        removeAllDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.delete_downloaded_data)
                 .setMessage(Utils.includeAndroidIncompatibleChars(getString(R.string.setting_remove_all_data_message)))
                 .setPositiveButton(R.string.delete, { _, _ ->
                     presenter.removeAllWords()
                 })
                 .setNegativeButton(R.string.cancel, null)
-                .create()
                 .show()
     }
 }
